The no-network hint on the session list can go missing while the client is offline. If the connection comes back and drops again almost at once, the pending countdown is thrown away and never restarted, so the user gets no hint until some later connection change. A drop that happens just before the screen starts listening for connection changes is missed too. A countdown can also start after the screen has been destroyed, and then nothing stops it until the client reconnects. The hint should follow the real connection state, still appearing after about 20 seconds offline and disappearing immediately on reconnect.

The hint in `statusLayout` is governed by `refreshHintVisibility` and `HintCountdownTimer`. The function reads `IMClient.connectionState`, where 2 means connected, and looks at `hintTimer`. It then posts a block with `runOnUiThread` that either starts a timer or cancels it and hides the hint. The weakness is that the decision is made on the calling thread, while its effect happens later on the main thread. Nothing guarantees that the two still agree when the block runs.

`onClientStateChanged` calls this function directly, and its own comment says that the calling thread does not matter. That holds for touching views, because the view work is posted. It does not hold for the check itself, because `hintTimer` is written on the main thread and read on whichever thread delivers the callback. The IM client probably uses a thread of its own, so I treat that case as real.

Here is a concrete sequence. The client is offline, say with state 0, and a timer is running. The state becomes 2, so the function takes its second branch and queues a block that cancels the timer. Before the main thread reaches that block, the state falls back to 0 and the function is called again. Now `connectionState != 2` is true, but `hintTimer == null` is false because the cancelling block has not run. The second condition is false as well, so the call does nothing.

Then the queued block runs, cancels the timer, sets `hintTimer` to null and hides the hint. The client is offline, no countdown exists, and nothing will start one until another state change calls the function. The user sees a list that looks healthy for as long as the outage lasts. If the hint was already showing, it vanishes and does not return.

There is a second problem around destruction. `onDestroy` cancels `hintTimer` and clears it, but a block that was queued earlier can still run afterwards. That block only asks whether `hintTimer` is null, which it now is, so it creates a new `HintCountdownTimer`. The timer is built with `Long.MAX_VALUE` and holds a strong reference to the fragment. It keeps ticking and keeps the destroyed fragment alive until a tick happens to see state 2.

The third gap is in `initData`, where the observer is registered without the state being read afterwards. The state is probably first checked earlier, while the view is being set up. If the client is connected at that check and drops before `addObserver` runs, neither the check nor the observer sees the drop. Reading the state once more right after registration closes that window.

The core of the fix is to take the decision on the thread that owns the countdown. I move the whole body of `refreshHintVisibility` into `lifecycleScope.launch`, so `connectionState` and the countdown reference are both read when the block runs. `lifecycleScope` dispatches on the main thread, and the file already imports `lifecycleScope` and `launch`. Calls from other threads are queued just as `runOnUiThread` queued them.

I could have kept `runOnUiThread` and `CountDownTimer` and moved only the conditions inside the posted block. That would cure the first problem but not the late start after `onDestroy`, which would need its own destroyed check. `lifecycleScope` is cancelled when the fragment is destroyed, so a queued block no longer runs and a running countdown stops. For that reason I also turn the countdown into a suspending loop in the same scope, instead of a timer class that has to be cancelled by hand. `onDestroy` then only has to remove the observer and clear the callback.

With the new code, the same sequence goes differently. Both calls queue a block, and by the time the first one runs the state is 0 again. That block sees a disconnected client and an active `hintJob`, so it leaves the countdown alone, and the second block does the same. The countdown therefore carries on through a reconnect that was over before the main thread could react. The hint may then appear sooner than 20 seconds after the second drop, which I accept, because from the screen's point of view the client never came back.

I considered using the `state` argument of `onClientStateChanged` instead, since it would preserve each transition in order. The present code ignores that argument and trusts `IMClient.connectionState`, and I cannot be sure from here that both always use the same values. Staying with the property keeps one source of truth, and it also suits the calls that have no callback argument at all.

The delay needs care. In the present timer, `elapsedTicks` is incremented before the comparison with 20, so the hint is set on the 21st disconnected tick. `CountDownTimer` delivers its first tick as soon as it starts, not one second later, so the 21st tick comes about 20 seconds in. This matches the `延迟 20s 显示` comment, although another comment there says 21 seconds. In the new loop the first pass runs with `elapsedSeconds` at 0, each pass waits 1000 milliseconds, and the hint is set once the value reaches 20, which is again about 20 seconds.

I keep the loop running after the hint is shown, although a single long delay would be shorter. The present timer sets `isVisible` again on every later tick, and it also notices a reconnect by itself even if no callback arrives. The loop preserves both: it sets the hint on each pass from 20 seconds on, and when it finds state 2 it ends and hides the hint. `onFinish` needs no counterpart, because a countdown of `Long.MAX_VALUE` milliseconds never gets there.

The meaning of the field changes as well. `hintTimer` was non-null only while a timer ran, whereas `hintJob` may still hold a job that has ended on its own. The guard therefore asks for `isActive` and not for null, so an ended countdown does not block the next one, and a running one is never doubled. This also makes the extra call in `initData` harmless: if a countdown is already active, the call leaves it and its elapsed time untouched. The comments that describe the timer, the posting and the tick count have to change with the code.

A test should use a controllable main dispatcher and a fake connection state. It should pin down that 2 followed by 0, both before the main queue drains, still leads to a visible hint. It should also check that the hint is absent at 19 seconds and present just after 20, and that a change to 2 hides it without waiting for the next pass. Finally, a refresh queued before destruction must start no countdown, and a drop just before observer registration must start one.

@@ -5,20 +5,21 @@
  * dispatcher with QuickReplySessionPageHelper and falls back to basic entities when that fails.
  * The final list is cached in sessionsRef and then diffed into the adapter on the main thread.
  * Separately, IMClient connection-state changes drive a no-network hint in statusLayout, which is
- * shown after a one-second countdown sees more than 20 disconnected ticks and hidden as soon as
- * the client is connected.
+ * shown once a countdown in lifecycleScope has seen the client disconnected for about 20 seconds,
+ * and hidden as soon as the client is connected.
  */
 package os.social.android.message.fragment
 
 import app.mine.MultiListener
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.util5.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,10 +73,11 @@
     private val mutex = Mutex()
 
     /**
-     * Non-null only while a countdown is running; the null checks in refreshHintVisibility rely on
-     * this so that a second timer is never started on top of a running one.
-     */
-    private var hintTimer: HintCountdownTimer? = null
+     * The latest no-network countdown, which may already have ended by itself. It is read and
+     * written only on the main thread, and refreshHintVisibility checks isActive so that a second
+     * countdown is never started on top of a running one.
+     */
+    private var hintJob: Job? = null
     var halfDialogCallback: HalfDialogCallback? = null
     /**
      * Read-only views of halfMode and halfDialogCallback for code in the same module.
@@ -162,10 +164,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addObserver in initData so the IM client stops calling into a destroyed
-        // fragment; the hint timer is cancelled for the same reason.
+        // fragment. The hint countdown needs no step here, because it runs in lifecycleScope and
+        // is cancelled together with it.
         IMClient.removeObserver(imListener)
-        hintTimer?.cancel()
-        hintTimer = null
         halfDialogCallback = null
     }
 
@@ -190,6 +191,10 @@
 
         // Registered after the listeners are wired; removed again in onDestroy.
         IMClient.addObserver(imListener)
+
+        // The state is read again now that the observer is in place, so a change that happened just
+        // before the registration is not missed. A countdown already running is left alone.
+        refreshHintVisibility()
     }
 
     /**
@@ -345,28 +350,43 @@
 
     /**
      * 刷新无网络提示语的显示
-     * 只负责调度/启动倒计时，真正计时逻辑和隐藏逻辑在 HintCountdownTimer 里处理
+     * 只负责调度/启动倒计时，真正计时逻辑在 runHintCountdown 里处理
+     *
+     * May be called from any thread. The connection state and hintJob are both read inside the
+     * launched block, on the main thread, so the decision always fits the state at the moment it
+     * takes effect. Once the fragment is destroyed, lifecycleScope no longer runs the block.
      */
     private fun refreshHintVisibility() {
-        // 连接状态 2 表示已连接
-        if (IMClient.connectionState != 2 && hintTimer == null) {
-            // The null check is repeated on the UI thread because another call may have created
-            // the timer between the outer check and this block running.
-            activity?.runOnUiThread { // 延迟 20s 显示
-                if (hintTimer == null) {
-                    hintTimer = HintCountdownTimer(this)
-                    hintTimer?.start()
-                }
-            }
-        } else if (IMClient.connectionState == 2) {
-            // When connected, any pending countdown is dropped and the hint hidden at once. When
-            // disconnected with a timer already running, neither branch does anything.
-            activity?.runOnUiThread { // 立刻隐藏无网络提示，并取消 hintTimer
-                hintTimer?.cancel()
-                hintTimer = null
+        lifecycleScope.launch {
+            // 连接状态 2 表示已连接
+            if (IMClient.connectionState == 2) {
+                // 立刻隐藏无网络提示，并取消倒计时
+                hintJob?.cancel()
+                hintJob = null
                 dataBinding?.statusLayout?.isVisible = false
-            }
-        }
+            } else if (hintJob?.isActive != true) {
+                // 延迟 20s 显示
+                hintJob = lifecycleScope.launch { runHintCountdown() }
+            }
+        }
+    }
+
+    /**
+     * 无网络提示倒计时：每秒检查一次连接状态，已连接则隐藏提示并结束，
+     * 未连接满 20 秒后显示无网络提示
+     */
+    private suspend fun runHintCountdown() {
+        var elapsedSeconds = 0
+        while (IMClient.connectionState != 2) {
+            // The first pass runs at once with 0, so the hint appears about 20 seconds in and is
+            // set again on every later pass.
+            if (elapsedSeconds >= 20) {
+                dataBinding?.statusLayout?.isVisible = true
+            }
+            delay(1000L)
+            elapsedSeconds++
+        }
+        dataBinding?.statusLayout?.isVisible = false
     }
 
     // region 辅助
@@ -386,62 +406,11 @@
         override fun onUpdateMessage(message: OSIMMessage) {}
 
         /**
-         * The only IM event this fragment acts on; UI work inside refreshHintVisibility is posted
-         * with runOnUiThread, so the calling thread does not matter.
+         * The only IM event this fragment acts on; refreshHintVisibility does all its work on the
+         * main thread through lifecycleScope, so the calling thread does not matter.
          */
         override fun onClientStateChanged(state: Int) {
             this@SessionFragment.refreshHintVisibility()
-        }
-    }
-
-
-
-    /**
-     * 无网络提示倒计时：每秒检查一次连接状态，已连接则隐藏提示并停止计时，
-     * 未连接超过 20 次计时后显示无网络提示
-     * @param fragment 所属的 SessionFragment
-     */
-    private class HintCountdownTimer(
-        fragment: SessionFragment
-    ) : CountDownTimer(Long.MAX_VALUE, 1000L) {
-        /**
-         * A strong reference back to the owning fragment, used to clear its hintTimer and toggle
-         * statusLayout.
-         */
-        private val fragment: SessionFragment = fragment
-        /**
-         * Counts ticks seen while disconnected and is never reset; a timer instance ends only when
-         * it sees a connection or is cancelled.
-         */
-        private var elapsedTicks: Long = 0
-
-        /**
-         * Runs once per second, since Long.MAX_VALUE as the total means the countdown in practice
-         * only stops when cancelled.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            if (IMClient.connectionState == 2) {
-                cancel()
-                fragment.hintTimer = null
-                this.fragment.dataBinding?.statusLayout?.isVisible = false
-                return
-            }
-            // Incremented before the check, so the hint first appears on the 21st disconnected
-            // tick, about 21 seconds in, and stays set on later ticks.
-            elapsedTicks++
-            if (elapsedTicks > 20) {
-                fragment.dataBinding?.statusLayout?.isVisible = true
-            }
-        }
-
-        /**
-         * Clears the fragment's reference and sets the hint from the current connection state.
-         */
-        override fun onFinish() {
-            // 只在非连接状态下显示
-            fragment.hintTimer = null
-            fragment.dataBinding?.statusLayout?.isVisible =
-                IMClient.connectionState != 2
         }
     }
 
